A template list response can't be handed from one screen or component to another in one piece. Each template item can go into a Parcel, but the response around it can't. That response carries the message, status, token, Total, TotalCoin and the item list. Today a caller must take the items out and pass the totals and token along some other way. The whole response should be Parcelable and come back with every field unchanged, including a list that was never set. Parsing a response from JSON and filling it through setters must keep working as it does now.

Templet is the envelope of the template list request. It has a String message, an int status, a String token, two ints named Total and TotalCoin, and a List of MessageJsonBean. The nested MessageJsonBean already implements Parcelable. It writes Id, Title and TemplateCode as strings and Status as an int, and reads them back in the same order through its protected Parcel constructor and CREATOR. The outer class implements nothing. The header comment says so plainly: a single template can travel between components, but the response as a whole cannot be put in a Parcel.

That gap is the need. The list screen parses a Templet, saves its token and feeds getMessageJson() into the adapter. To hand a page of results to another component, a caller has to unpack it: the items go through a Bundle as a Parcelable list, and Total, TotalCoin, status and message travel as loose extras. A Templet cannot go to putParcelable at all; that does not compile today. The item class already shows the pattern, so the outer class should follow it.

I make Templet implement Parcelable in the same hand-written style as MessageJsonBean: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final Creator<Templet> named CREATOR. The write order is message, status, token, Total, TotalCoin, then the list. The constructor reads exactly that order with matching types: readString, readInt, readString, readInt, readInt. A mismatch there would shift every later field, so I keep the two methods side by side and put a comment on the order, like the one in the item class.

For the list I use writeTypedList and createTypedArrayList(MessageJsonBean.CREATOR) rather than writeList or readList with a class loader. The typed pair calls each item's own writeToParcel directly and needs no class loader on the way back. It also handles null the way the field comment promises. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for it. A Templet whose list was never set therefore still has a null list after the round trip, not an empty one. I extend that field comment to say so, and to say that a non-null list comes back as an ArrayList of copied items, not the caller's original List instance.

Adding the protected Parcel constructor has a side effect. The class currently relies on the implicit no-arg constructor, and declaring any constructor removes it. parseResponse(result, Templet.class) probably goes through a reflective JSON parser. Such a parser might fall back to allocating without a constructor, but I don't want to depend on that, and other code may well write new Templet(). So I declare a public no-arg constructor explicitly, with a comment that mirrors the one already on MessageJsonBean. Everything that builds a Templet today keeps compiling and behaves the same.

I also considered another way. The item list could be Parcelable on its own, with small helpers to put the totals into a Bundle. That spreads the field set across two places and is exactly the awkwardness the task wants gone. Making the envelope Parcelable keeps the wire shape in one class, next to the fields it mirrors.

Total and TotalCoin are plain ints whose comment says they read 0 when never set. They are written and read as ints, so a default 0 comes back as 0, and I note on that comment that they are carried as they are. The outer status is an int too and round-trips unchanged. message and token are strings, and writeString and readString preserve null, so a response missing either stays missing.

Here is a worked example. Take a Templet with message "ok", status 1, token "t1", Total 20, TotalCoin 5, and a list of two items. The first item has Id "a", Title "x", TemplateCode "c1" and Status 0; the second has Status 1. Today there is no way to write it to a Parcel. With the new code, writeToParcel puts down "ok", 1, "t1", 20, 5, a list length of 2, and each item's three strings and int. CREATOR.createFromParcel then yields a Templet with the same five scalar values. Its list is an ArrayList of two fresh MessageJsonBean objects, the first with Status 0 and the second with Status 1.

A second example is a freshly constructed Templet with nothing set. It writes null, 0, null, 0, 0 and the -1 list marker. It reads back with message and token null, status, Total and TotalCoin 0, and getMessageJson() null. That matches what the same object reports before parceling, which is the point of preserving null.

Some edge cases follow from writeTypedList. A list element that is itself null is written with a 0 marker and read back as null in the same position, so a list with holes keeps its size. Items written this way skip the per-item class-name header that writeParcelable would add. That is fine, because every element is a MessageJsonBean and the reader names its CREATOR explicitly. describeContents returns 0 because there are no file descriptors anywhere in the tree.

Callers see no change beyond the new ability. Every getter and setter keeps its name and behaviour. MessageJsonBean and its CREATOR are untouched, so the detail screens that take a single MessageJsonBean through their start methods still get what they get now. The adapter still receives the same List from getMessageJson(). The header comment is now false, so I rewrite it to say that both the items and the outer response are Parcelable and a whole page of results can be passed between components. The Chinese class comment describes the item shape and stays accurate.

A test should pin the round trip down. It should marshal a populated Templet through Parcel.obtain(), writeToParcel and setDataPosition(0), then CREATOR.createFromParcel. It should assert every scalar, the list size, and each item's Id, Title, TemplateCode and Status. A second case should cover the empty Templet and assert that getMessageJson() is null afterwards, not empty. A third should put a null element in the middle of the list and check that the size and position survive. These belong in a Robolectric or instrumented test, since Parcel needs the platform.

@@ -1,8 +1,8 @@
 /*
  * List response for templates. The outer class holds message, status, token, Total, TotalCoin and
- * a list of MessageJsonBean items, each with Id, Title, TemplateCode and an int Status. Only the
- * items are Parcelable, so a single template can be passed between components, but the outer
- * response cannot be put in a Parcel as a whole.
+ * a list of MessageJsonBean items, each with Id, Title, TemplateCode and an int Status. Both the
+ * items and the outer response are Parcelable, so a single template or a whole page of results,
+ * with its totals, can be passed between components in one piece.
  */
 package com.peltelix.sangel.entity;
 
@@ -13,21 +13,30 @@
 /**
  * 模板列表：{Id,Title,TemplateCode,Status}，Status 0 未通过，1 已通过
  */
-public class Templet {
+public class Templet implements Parcelable {
 
     private String message;
     private int status;
     private String token;
     /**
-     * Total and TotalCoin are plain ints, so they read 0 when never set.
+     * Total and TotalCoin are plain ints, so they read 0 when never set; they are carried through
+     * a Parcel as they are.
      */
     private int Total;
     private int TotalCoin;
     /**
-     * Null until setMessageJson is called, not an empty list.
+     * Null until setMessageJson is called, not an empty list. A null list stays null through a
+     * Parcel round trip; a non-null list comes back as an ArrayList of copied items.
      */
     private List<MessageJsonBean> messageJson;
 
+    /**
+     * A public no-arg constructor, so the response can still be created empty and filled through
+     * setters or by a JSON parser, apart from the protected Parcel constructor.
+     */
+    public Templet() {
+    }
+
     public String getMessage() {
         return message;
     }
@@ -75,6 +84,45 @@
     public void setMessageJson(List<MessageJsonBean> MessageJson) {
         this.messageJson = MessageJson;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // message, status and token first, then the two totals, then the item list; the Parcel
+        // constructor reads them back in the same order, and the read types must match the write
+        // types for the round trip to hold.
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        dest.writeString(this.token);
+        dest.writeInt(this.Total);
+        dest.writeInt(this.TotalCoin);
+        dest.writeTypedList(this.messageJson);
+    }
+
+    protected Templet(Parcel in) {
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.token = in.readString();
+        this.Total = in.readInt();
+        this.TotalCoin = in.readInt();
+        this.messageJson = in.createTypedArrayList(MessageJsonBean.CREATOR);
+    }
+
+    public static final Creator<Templet> CREATOR = new Creator<Templet>() {
+        @Override
+        public Templet createFromParcel(Parcel source) {
+            return new Templet(source);
+        }
+
+        @Override
+        public Templet[] newArray(int size) {
+            return new Templet[size];
+        }
+    };
 
     public static class MessageJsonBean implements Parcelable {
 
